The main screen loads its guilds and direct messages only once, when it opens. If that request fails, or the lists change later, the only way to get a fresh list is to leave the screen and come back. Users need a refresh option on this screen.

Right now `onCreate` sets up the list and calls `load()` exactly once. `load()` starts a background thread. It connects only while `account.getUserId() == 0`, fetches guilds and then direct messages, and replaces `items` and the adapter together on the UI thread. If an `ApiException` is thrown, the error dialog is shown and nothing else happens, so the list stays empty. A guild joined or a DM opened elsewhere also never shows up until the activity is recreated. Since `load()` already does a full, self-consistent replacement, calling it again is all a refresh needs.

I want the refresh on the options menu, built in code with `menu.add`. A new layout button or a menu resource would mean touching files outside this class. Reloading automatically in `onResume` would refetch every time the user comes back from a chat, which is more network traffic than needed. I use `Menu.FIRST` as the item id, so I don't need a separate constant field. `onOptionsItemSelected` handles that id by calling `load()` and returning true. Any other id goes to `super`.

Edge cases follow from `load()` as it stands. After a failed first connect, the user id is probably still 0, so a refresh tries `account.connect()` again, which is exactly the retry a user wants. After a successful connect, a refresh skips connecting and only refetches the two lists. If a refresh fails after an earlier success, the error runnable leaves `items` and the adapter alone. The old list stays usable and still matches clicked positions. Two overlapping refreshes each replace both collections in full on the UI thread, so whichever finishes last wins and positions still line up with `items`. When there is no selected account, the activity finishes in `onCreate`, so the menu never matters there.

Example: the first load throws, so the dialog appears and the list has 0 entries. Today the list stays at 0 entries. With the change, choosing Refresh after the network returns fills in, say, 3 guilds followed by 2 DMs, which is 5 rows, and tapping row 4 opens the first DM's chat. A test should open the menu, select Refresh, and check that the adapter's count matches guilds plus DMs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,20 @@
         load();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs the load again, for example after a failed request or when the lists have changed
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
         new Thread() {
             public void run() {
